The form checks in the more-actions tests only read the refusal snackbar. A form that shows the right message but closes, or loses what the user entered, would still pass. A field is also only tested as missing while everything after it is missing too.

A refused form should be shown to stay open with its entered text, and with its attached photo for a service request. Each required text field filled on the request, claim and email forms should also be refused when it alone is emptied again. Claim, report and email should fail independently, with every present check kept.

The form tests all rest on `refused`, which clicks `R.id.submit_button` and returns `snackbar()`. It says nothing about the form itself after the click. The refusal text is therefore pinned down well, while the other half of a refusal, that the user can carry on in the same form, is not checked at all.

Take the claim form with the mobile number set to "x". Suppose the app shows the `enter_valid_mobile_number` message and also closes the form. Under the present lines the comparison passes, because only the message is read. The test then sets "01000000000" on the old view, clicks submit there, and waits for `top() is CompanyMoreActionsFragment`, which is already true. The mistake could well go unnoticed. With the new check, the same submit fails at once, because the top fragment's view is no longer the form that was submitted.

I put that check inside `refused`, as an `assertSame` between the screen passed in and `top().requireView()`. Every caller obtains its form from `top().requireView()`, so identity is the right comparison, and it is stricter than comparing fragment types. Putting it there rather than in each test means that no refusal can skip it.

The second gap is the order of filling. The present tests fill each form from top to bottom, so when the name is missing, the email is missing as well, and so is everything below it. That proves which field is reported first, but it does not prove that the form still objects to an empty name once the rest is valid. A user who clears a field by accident is in exactly that situation.

Both gaps apply to the request, claim and email forms, which repeat the same pair of lines: compare a refusal, then type the answer. I turn that pair into data. A `Step` holds the refusal's string id, the field's id and the text that answers the refusal, and `answerRefusals` walks through the steps in order. The alternative is to write the extra checks out beside each existing pair, but that would bury the expected sequence under repeated bookkeeping.

While walking through the steps, `answerRefusals` remembers what it has typed and compares it with the fields after each later refusal. On the claim form, "Manager" is entered as the job title before the mobile number is refused, so the job title must still read "Manager" after that refusal. Today a form that blanked the job title at that point would only be noticed later, by a refusal or a posted body that does not match, and not at the submit that caused it.

The second pass needs the refusal for an empty field, not the one for a malformed field. The email has two steps, and the first of them always answers `enter_your_email`. `distinctBy` keeps the first element for each key, so it picks that step and leaves out the `enter_valid_email` one. The mobile number works the same way: its first step carries `enter_mobile_number`, and its second carries `enter_valid_mobile_number`. After each refusal the last accepted text is put back, so the form ends the pass with every field named in the steps valid.

Because `refused` reads the last snackbar shown, a stale message could hide a submit that shows nothing. In the second pass, consecutive expected messages always differ. After the claim form's last refusal, `enter_valid_mobile_number`, the first expected message is `enter_your_name`, and each following field has its own text. A submit that shows no message would therefore be caught by the comparison.

The service request has a further piece of user input, the photo. Once the photo is in the list, I empty the name, expect `enter_your_name`, and check that `photos.childCount` is still 1 before restoring the name. I also check that nothing is recorded under "quota" yet. The existing wait for exactly one body already covers a late post, but without this check an early one would only show up as a timeout that does not explain itself.

The claim form gets the same zero check before its valid submit. Afterwards the number of recorded bodies must be one, because the present line reads only element 0 and would accept a duplicate claim. I do not add a count for the report. Its path name, "advanced-search-mobile", does not look specific to reports, so other requests may probably use it, and the three compared fields stay as they are.

The report form does not fit the steps, because its problem type comes from a dialog. Instead I type the message first and submit without a problem type. The refusal must be `choose_problem_type`, and the message must still be in its field afterwards. I do not claim that an empty message is refused, because nothing in these lines says that it is.

Claim, report and email sit in one test today, so a broken claim hides the state of the other two. I split them into three tests, each of which opens the actions screen itself. The combined test also proves something by its shape: the actions view read at the start still works after a form has posted and closed. To keep that, the claim test ends by opening the report form from the same view, and the report test ends by opening the email form, each with a first refusal. The claim test's ending also retains the refusal of an entirely empty report.

The email form stays a check of its fields and posts nothing in the test. Emptying the name or the email works there even though the message has never been filled, because the message is checked after both of them. The final `enter_message` refusal remains, followed by a check that the name and email are still in place. I do not type a message, because I would have to assume which id that field has on this form.

One cost is that a failure inside the loop points at `answerRefusals` and not at a line per field. The comparison prints both messages, and the messages differ between fields, so the failing step is still easy to find. The two forms that post and return share a small helper for the submit and the wait. The comments on the claim submit and in the file header have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Opens a company's more-actions screen from Home and checks each action: outside actions as
  * recorded intents, the favourite toggle against the local store, and the request, claim, report
  * and email forms. Forms are checked field by field: each submit with a missing or malformed field
- * is refused with a snackbar, and the next field is filled only after that refusal is read. Posted
- * forms are read back from what the backend recorded under a path name. Activity results are
- * delivered by hand through Robolectric, as a gallery pick or the contacts app would return them.
+ * is refused with a snackbar, and the next field is filled only after that refusal is read. A
+ * refused form has to stay open and keep what was entered. Posted forms are read back from what the
+ * backend recorded under a path name. Activity results are delivered by hand through Robolectric,
+ * as a gallery pick or the contacts app would return them.
  */
 package com.caldador.eg.android
 
@@ -25,6 +26,7 @@
 import com.caldador.eg.android.home.HomeFragment
 import com.caldador.eg.android.moreActions.CompanyMoreActionsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CompanyMoreActionsTest : CompanyJobs() {
     /**
+     * One step of filling a form: the string id of the refusal expected first, then the field and
+     * the text that answer it.
+     */
+    private class Step(val refusal: Int, val field: Int, val answer: String)
+
+    /**
      * Opens the company, then its More action; the screen is ready once its claim entry shows.
      */
     private fun openActions(): View {
@@ -49,12 +57,43 @@
      */
     private fun type(screen: View, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
-    /** Submits the form and returns the message it refuses with. */
+    /** The text a field of the form holds now. */
+    private fun typed(screen: View, id: Int): String = screen.findViewById<EditText>(id).text.toString()
+
+    /** Submits the form, which has to stay open, and returns the message it refuses with. */
     private fun refused(screen: View): String {
         // Meant for a form with some field still invalid; the message read is the last snackbar
         // shown.
         click(screen, R.id.submit_button)
+        assertSame(screen, top().requireView())
         return snackbar()
+    }
+
+    /**
+     * Answers the refusals of an empty form in the order given, then empties each field once more
+     * while the others are filled. The form is left with the last answer in every field.
+     */
+    private fun answerRefusals(screen: View, vararg steps: Step) {
+        val entered = mutableMapOf<Int, String>()
+        steps.forEach { step ->
+            assertEquals(string(step.refusal), refused(screen))
+            // A refusal must not cost the user what is already entered.
+            entered.forEach { (field, answer) -> assertEquals(answer, typed(screen, field)) }
+            type(screen, step.field, step.answer)
+            entered[step.field] = step.answer
+        }
+        // The first step of a field is the one that answers the refusal for leaving it empty.
+        steps.distinctBy { it.field }.forEach { step ->
+            type(screen, step.field, "")
+            assertEquals(string(step.refusal), refused(screen))
+            type(screen, step.field, entered.getValue(step.field))
+        }
+    }
+
+    /** Submits a valid form and waits until it has closed onto the actions screen. */
+    private fun submitAndReturn(screen: View) {
+        click(screen, R.id.submit_button)
+        until { top() is CompanyMoreActionsFragment }
     }
 
     @Test
@@ -120,13 +159,11 @@
         assertEquals(string(R.string.request_booking), text(form, R.id.screen_title_text_view))
         // Name, then email, then email format are checked in that order, and each refusal names
         // only the first failing field.
-        assertEquals(string(R.string.enter_your_name), refused(form))
-        type(form, R.id.user_name_edit_text, "Ali")
-        assertEquals(string(R.string.enter_your_email), refused(form))
-        type(form, R.id.email_edit_text, "ali@mail")
-        // A domain without a suffix is refused as invalid; one with a suffix passes.
-        assertEquals(string(R.string.enter_valid_email), refused(form))
-        type(form, R.id.email_edit_text, "ali@mail.example")
+        answerRefusals(form,
+            Step(R.string.enter_your_name, R.id.user_name_edit_text, "Ali"),
+            Step(R.string.enter_your_email, R.id.email_edit_text, "ali@mail"),
+            // A domain without a suffix is refused as invalid; one with a suffix passes.
+            Step(R.string.enter_valid_email, R.id.email_edit_text, "ali@mail.example"))
 
         // The permission is granted first, so the photo card goes straight to the gallery pick
         // checked next.
@@ -140,6 +177,12 @@
         val photos = form.findViewById<RecyclerView>(R.id.added_photos_recycler_view)
         // The photo appears in the added-photos list once it is decoded.
         until { photos.childCount == 1 }
+        // A refusal keeps the attached photo too, and no refused submit has posted anything.
+        type(form, R.id.user_name_edit_text, "")
+        assertEquals(string(R.string.enter_your_name), refused(form))
+        assertEquals(1, photos.childCount)
+        type(form, R.id.user_name_edit_text, "Ali")
+        assertEquals(0, backend.posted("quota").size())
 
         click(form, R.id.submit_button)
         // Posting is asynchronous, so the test waits until the backend has recorded one body under
@@ -150,59 +193,69 @@
     }
 
     @Test
-    fun claimReportAndEmailFormsCheckTheirFieldsAndPost() {
+    fun aClaimIsCheckedFieldByFieldAndPostedOnce() {
         val actions = openActions()
         click(actions, R.id.claim_business_layout)
         val claim = top().requireView()
         // The claim form checks six things in order: name, email, email format, job title, mobile
         // number and its validity.
-        assertEquals(string(R.string.enter_your_name), refused(claim))
-        type(claim, R.id.user_name_edit_text, "Sara")
-        assertEquals(string(R.string.enter_your_email), refused(claim))
-        type(claim, R.id.email_edit_text, "sara")
-        assertEquals(string(R.string.enter_valid_email), refused(claim))
-        type(claim, R.id.email_edit_text, "sara@mail.example")
-        assertEquals(string(R.string.enter_job_title), refused(claim))
-        type(claim, R.id.job_title_edit_text, "Manager")
-        assertEquals(string(R.string.enter_mobile_number), refused(claim))
-        type(claim, R.id.mobile_number_edit_text, "x")
-        assertEquals(string(R.string.enter_valid_mobile_number), refused(claim))
-        type(claim, R.id.mobile_number_edit_text, "01000000000")
-        // With every check passing, the form posts and returns to the actions screen, so the
-        // actions view read earlier still serves the next click.
-        click(claim, R.id.submit_button)
-        until { top() is CompanyMoreActionsFragment }
+        answerRefusals(claim,
+            Step(R.string.enter_your_name, R.id.user_name_edit_text, "Sara"),
+            Step(R.string.enter_your_email, R.id.email_edit_text, "sara"),
+            Step(R.string.enter_valid_email, R.id.email_edit_text, "sara@mail.example"),
+            Step(R.string.enter_job_title, R.id.job_title_edit_text, "Manager"),
+            Step(R.string.enter_mobile_number, R.id.mobile_number_edit_text, "x"),
+            Step(R.string.enter_valid_mobile_number, R.id.mobile_number_edit_text, "01000000000"))
+        assertEquals(0, backend.posted("claim-business").size())
+        // With every check passing, the form posts and returns to the actions screen.
+        submitAndReturn(claim)
         assertEquals(string(R.string.request_sent_success), snackbar())
         // The claim body carries the job title under position and the mobile number under phone.
         assertEquals("""{"companyId":"co1","name":"Sara","email":"sara@mail.example","phone":"01000000000","position":"Manager"}""",
             backend.posted("claim-business")[0].toString())
-
+        assertEquals(1, backend.posted("claim-business").size())
+
+        // The actions view read before the claim still opens the next form, here an empty report.
+        click(actions, R.id.report_incorrect_data_layout)
+        assertEquals(string(R.string.choose_problem_type), refused(top().requireView()))
+    }
+
+    @Test
+    fun aReportNeedsAProblemTypeAndIsPosted() {
+        val actions = openActions()
         click(actions, R.id.report_incorrect_data_layout)
         val report = top().requireView()
-        // The report needs a problem type first; its choices open in the same call dialog as the
-        // phones, so pickInCallDialog picks one.
+        type(report, R.id.message_edit_text, "It moved to Heliopolis")
+        // The report needs a problem type even with a message, which it keeps; the choices open in
+        // the same call dialog as the phones, so pickInCallDialog picks one.
         assertEquals(string(R.string.choose_problem_type), refused(report))
+        assertEquals("It moved to Heliopolis", typed(report, R.id.message_edit_text))
         click(report, R.id.problem_type_card_view)
         pickInCallDialog("Wrong address")
         assertEquals("Wrong address", text(report, R.id.problem_type_text_view))
-        type(report, R.id.message_edit_text, "It moved to Heliopolis")
-        click(report, R.id.submit_button)
-        until { top() is CompanyMoreActionsFragment }
+        submitAndReturn(report)
         // Only three fields of the posted body are compared, so further fields do not fail the
         // test.
         assertEquals(listOf("co1", "Wrong address", "It moved to Heliopolis"), backend.posted("advanced-search-mobile")[0].asJsonObject
             .let { r -> listOf("companyId", "reason", "comment").map { r[it].asString } })
 
+        // The actions view read before the report still opens the next form, here an empty email.
+        click(actions, R.id.email_us_layout)
+        assertEquals(string(R.string.enter_your_name), refused(top().requireView()))
+    }
+
+    @Test
+    fun theEmailFormChecksItsFieldsAndKeepsThem() {
         // the email form only checks its fields
-        click(actions, R.id.email_us_layout)
+        click(openActions(), R.id.email_us_layout)
         val email = top().requireView()
-        assertEquals(string(R.string.enter_your_name), refused(email))
-        type(email, R.id.user_name_edit_text, "Ali")
-        assertEquals(string(R.string.enter_your_email), refused(email))
-        type(email, R.id.email_edit_text, "ali@")
-        assertEquals(string(R.string.enter_valid_email), refused(email))
-        type(email, R.id.email_edit_text, "ali@mail.example")
+        answerRefusals(email,
+            Step(R.string.enter_your_name, R.id.user_name_edit_text, "Ali"),
+            Step(R.string.enter_your_email, R.id.email_edit_text, "ali@"),
+            Step(R.string.enter_valid_email, R.id.email_edit_text, "ali@mail.example"))
         // The sequence ends with the message check, the fourth after name, email and email format.
         assertEquals(string(R.string.enter_message), refused(email))
+        assertEquals(listOf("Ali", "ali@mail.example"),
+            listOf(typed(email, R.id.user_name_edit_text), typed(email, R.id.email_edit_text)))
     }
 }
